The relative date text gives only a day and month once a timestamp falls outside the nearby days, so a date from another year reads the same as one from this year. Callers should be able to ask for the year to appear on dates outside the current year, for a given zone or the default one. Existing calls must keep returning exactly what they return now.

When no day word applies, getRelativeDate falls into its last branch and prints the timestamp with DEFAULT_DATE_PATTERN, in Russian and in the requested zone. That pattern carries only the day and the month, as the documented "d MMMM" form says. The method already holds both the converted date and the current date in that zone, so it has everything needed to notice that the years differ, yet it drops that information. The caller gets a text that is ambiguous by whole years.

The program already feels this gap: the discover and event renderers call isThisYear and getYear next to getRelativeDate, so they deal with the year on their own. That is also why I don't simply start printing the year for everybody. A renderer that probably joins the year to the returned text would then show it twice. An explicit boolean is the safer route: the two-argument form passes false and keeps its output, and a caller that wants the complete text passes true. I also give the flag a form without a zone, which uses DEFAULT_TIMEZONE, so that asking for the year does not force a caller to pick a zone.

Take a current date of 10 March 2025 and a timestamp at noon on 5 March 2024 in the same zone. Today the result is 5 followed by the Russian name of March, exactly what 5 March 2025 would give if it is printed as a date. With the flag set, the first becomes the same text followed by 2024, while 5 March 2025 stays without a year because both years are 2025. With the flag off, both results are as before. A timestamp on 20 April 2025 also stays short in either mode.

The comparison has to use the converted dates rather than UTC. An instant shortly after midnight on 1 January in Moscow still belongs to the previous year in UTC, and the printed year must agree with the printed day. Both values come from the zoned objects and the formatter keeps its withZone call, so they cannot disagree. Around New Year there is one visible effect: the day words probably require the same year, going by the wording of the method's documentation, so on 31 December the next day is printed as a date, and with the flag it carries the new year. That is clear to the reader, and I leave the choice of words alone.

I build the longer pattern by appending " yyyy" to DEFAULT_DATE_PATTERN, so the day and month part cannot drift between the two forms. Tests should fix the current time and pin a past year, a future year and the current year with the flag on, the same inputs with it off, and an instant whose year differs between UTC and the zone. A nearby day in the current year should still give its word, with no year attached, in both modes.

@@ -45,6 +45,20 @@
      * unknown ID.
      */
     public static String getRelativeDate(long timestamp, String timezone) {
+        return getRelativeDate(timestamp, timezone, false);
+    }
+
+    public static String getRelativeDate(long timestamp, boolean withYear) {
+        return getRelativeDate(timestamp, DEFAULT_TIMEZONE, withYear);
+    }
+
+    /**
+     * Picks the same day words as the form without the flag. If withYear is true, a printed date
+     * whose year in the zone is not the current one also carries that year, as "d MMMM yyyy".
+     * Dates in the current year stay "d MMMM". Callers that add the year to the text themselves
+     * should pass false, or it will appear twice.
+     */
+    public static String getRelativeDate(long timestamp, String timezone, boolean withYear) {
         DateTime date = new DateTime(timestamp).withZone(DateTimeZone.forID(timezone));
         DateTime todayDate = new DateTime().withZone(DateTimeZone.forID(timezone));
 
@@ -63,9 +77,15 @@
                    date.year().get() == todayDate.year().get()) {
             textDate = "вчера";
         } else {
+            String datePattern = DEFAULT_DATE_PATTERN;
+            if (withYear && date.year().get() != todayDate.year().get()) {
+                // Both years are taken in the zone, so the printed year fits the printed day.
+                datePattern = DEFAULT_DATE_PATTERN + " yyyy";
+            }
+
             // The formatter gets the same zone so the printed day matches the compared day;
             // without withZone Joda prints in the JVM default zone.
-            DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(DEFAULT_DATE_PATTERN).withLocale(new Locale("ru"))
+            DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(datePattern).withLocale(new Locale("ru"))
                                                             .withZone(DateTimeZone.forID(timezone));
             textDate = dateFormatter.print(timestamp);
         }
